The title bar binding only hands out raw views, each under several alias names. The mapping is easy to get wrong: the titleText field holds the view bind finds at its fourth ID, not the constructor's titleText argument. So every screen that sets the title, fills or hides the right-hand text, shows or hides the right icon, or hooks up the back button has to pick the right alias and repeat the same text and visibility code.

The binding should offer small, clearly named ways to do this common title-bar setup, so screens stop poking at the aliases directly.

Today the binding's only job after bind is to expose fields. bind looks up four children by ID in a fixed order and passes them to the constructor in that order. The constructor then spreads each one over a group of alias fields. The back group (backButton, back, ivBack and the rest) holds the first image. The title group (titleText, title, tvTitle) holds the constructor's valueText argument. The right-text group (actionText, tvRight, rightText, filterText) holds the constructor's titleText argument. rightIcon and detail hold the second image.

The awkward part is the crossed naming. The parameter called titleText ends up in actionText and its siblings. The field called titleText gets the valueText parameter, which is the view at 2131297800. The comments explain this, but anyone writing screen code has to read them to know which alias to touch.

Many screens bind this title bar through their own bindings: diagnose lists, address editing, permissions, pictures, search bars, course and question screens. Each of them probably repeats the same handful of operations on it. A typical screen sets a title, either shows a right-hand action with some text or hides it, maybe shows an icon, and wires the back button. None of that lives on the binding, so each screen does it with whichever alias it happens to read.

What I want is a few instance methods on the binding that express these title-bar intents once:
- setTitle writes the title text.
- setRightText sets the right-hand text and makes it visible, or hides it when there is nothing to show.
- setRightIcon shows the right icon with a drawable resource, and hideRightIcon hides it.
- setOnBackClickListener, setOnRightTextClickListener and setOnRightIconClickListener attach listeners.

Each method goes through one canonical alias, so the mapping is decided in one place. setTitle uses titleText. setRightText and its listener use actionText. The icon methods use rightIcon. The back listener uses backButton. Because all aliases in a group are the same object, writing through one of them affects every other name in that group. A screen that still reads tvTitle or ivBack sees the same view the helper touched.

I considered two alternatives. One is renaming the constructor parameters so that titleText means what the field means. That only fixes readability inside this class and does nothing for callers, who never see the parameters. The other is an inflate method, as other bindings usually have. The class comment deliberately says this one has no inflate and is bound through its include, and the layout resource is not something this class refers to. Helpers on the instance fit the existing shape: every caller already gets an instance from bind, so they can start using the helpers at no cost. Nothing about bind, the constructor, the field names or the lookup order changes, so every existing bind call compiles and returns the same views as before.

For the right-hand text, I treat "nothing to show" as text being null or having length zero. In either case the text is still set first, so a hidden view doesn't keep stale content, and then the visibility becomes View.GONE. Anything else sets View.VISIBLE. For example, today a screen that wants to hide the action must call actionText.setText and then actionText.setVisibility(View.GONE) itself. With the helper, setRightText("") clears the text and the view ends up GONE. setRightText("Save") puts "Save" into the view at bind's third ID, the same object as tvRight, and makes it VISIBLE. GONE rather than INVISIBLE matches what a title bar usually wants, since the space collapses, but that is a judgement I am writing into the method comment.

For the icon, I keep show and hide as separate calls. A single int argument with a sentinel meaning "none" would make the visibility depend on a magic value. setRightIcon always calls setImageResource and then sets VISIBLE. hideRightIcon only sets GONE and leaves the drawable alone, so showing it again with the same resource works as expected. Passing null to any of the listener setters simply clears the listener, which is the platform's normal behaviour for setOnClickListener. I don't need special handling for that.

The comments also need updating so a reader finds the helpers from where they already look. The class comment gets a sentence saying common setup goes through these methods. Each alias-group comment gets a short note naming the helper that writes to that group. This matters most for the title group: the note confirms setTitle writes to the valueText view, not to the constructor's titleText argument. None of the existing comments become false, so they only gain a line each.

A test should bind a layout with the four IDs and check several things. setTitle("A") leaves "A" in title and tvTitle, and nothing changes in actionText. setRightText(null) and setRightText("") both leave actionText GONE with empty text. setRightText("B") makes tvRight VISIBLE with "B". setRightIcon followed by hideRightIcon leaves detail GONE. A listener set through setOnBackClickListener fires when ibLeft is clicked. These checks pin down both the alias mapping and the visibility rules.

@@ -16,7 +16,9 @@
 /**
  * The title bar (layout_titlebar): back button, title, right text and right icon. Has no inflate;
  * it is bound through the include that holds it. Screens name the same views differently, so each
- * view is also kept under the names they read.
+ * view is also kept under the names they read. Common setup (title, right text, right icon and
+ * click listeners) goes through the setters below, so screens need not pick the right alias for
+ * each view themselves.
  */
 public final class ImagePairBinding {
     public final ConstraintLayout rootView;
@@ -29,6 +31,7 @@
 
     /**
      * All seven back aliases hold the constructor's first image, the view bind fetches first.
+     * setOnBackClickListener attaches its listener to this view.
      */
     public final ImageView backButton;
     public final ImageView back;
@@ -39,14 +42,15 @@
     public final ImageView ibLeft;
     /**
      * The three title aliases are filled from the constructor's valueText argument, which is the
-     * view at the fourth ID bind looks up, not from its titleText argument.
+     * view at the fourth ID bind looks up, not from its titleText argument. setTitle writes to
+     * this view.
      */
     public final TextView titleText;
     public final TextView title;
     public final TextView tvTitle;
     /**
      * The four right-text aliases are filled from the constructor's titleText argument, which is
-     * the view at bind's third ID.
+     * the view at bind's third ID. setRightText and setOnRightTextClickListener work on this view.
      */
     public final TextView actionText;
     public final TextView tvRight;
@@ -54,7 +58,7 @@
     public final TextView filterText;
     /**
      * rightIcon and detail both hold the second image, bind's second lookup, the same object as
-     * secondImageView.
+     * secondImageView. setRightIcon, hideRightIcon and setOnRightIconClickListener work on it.
      */
     public final ImageView rightIcon;
     public final ImageView detail;
@@ -86,6 +90,50 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. Writes to the view behind titleText, title and tvTitle, the one bind
+     * finds at its fourth ID.
+     */
+    public void setTitle(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
+     * Sets the right-hand text and shows it, or hides it (GONE) when text is null or has no
+     * characters. Writes to the view behind actionText, tvRight, rightText and filterText.
+     */
+    public void setRightText(CharSequence text) {
+        actionText.setText(text);
+        actionText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon (GONE) without changing its drawable.
+     */
+    public void hideRightIcon() {
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        actionText.setOnClickListener(listener);
+    }
+
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+    }
+
     public static ImagePairBinding bind(View rootView) {
         // id tracks the lookup in progress so the exception names the missing view.
         // CardImageBinding.bind checks the same four IDs in the same order.
